The groupon response carries its numbers as text: sort positions, prices, postage, product counts, and start and end times. Each screen has to parse them itself, and plain text handling goes wrong: "10" sorts before "9", and "3" + "4" becomes "34". We want the response to answer the common questions directly: photos and goods rows in numeric order, lowest and highest row price, postage as an amount, product counts summed across the deal, and time left until start and end. Missing or unreadable text must not crash. Existing getters, setters and serialized data must stay as they are.

The response is modelled as plain beans whose getters hand back exactly what the setters received. That is fine for carrying data, but most of what a groupon page does with it is numeric, and the numeric values are text. The comments beside the fields already warn about this one by one: the photo sort must be parsed because "10" comes before "9" as text, the product counts join instead of summing, postage needs a parse that handles null first, and the two time fields sort wrongly when their lengths differ.

Those warnings leave the work to whoever reads the fields. Every reader has to remember the parse, the null check and the failure case, and forgetting any of them gives a wrong order, a joined count or an exception. The root cause is that the beans describe the traps without offering a correct reading, so I want the reading to live next to the data.

The obvious alternative is to change the field types, making price a decimal and sort a number. I reject it because the getters and setters are the contract other code compiles against, and the private fields define what gets serialized. A type change breaks both, and it also loses the text exactly as it arrived. Additional methods that compute from the stored text keep that contract intact.

Where the methods go matters more than usual. DataEntity fixes its serialVersionUID at 1L, while the comment there says the nested classes below it declare none and get a value that changes when non-private methods are added. A helpful method on the groupon or goods classes would therefore make previously serialized objects unreadable. ZhongCao and DataEntity can both take new methods safely, so everything goes on those two, and they reach the nested beans only through their existing public getters. Direct access to private fields of those beans could make older compilers generate bridging methods on them, with the same effect on the computed value.

I also avoid get-style names for the new methods on ZhongCao and DataEntity. The response is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out. Names such as photosInOrder and lowestPrice stay outside that convention, so the written form does not grow extra keys.

Ordering works on a fresh list. The getters return the stored list itself, so sorting in place would silently reorder what every other holder of that list sees. With photos whose sort values are "10", "9" and an empty string, a reader comparing text today gets the empty one first, then "10", then "9". The new reading gives "9", "10" and then the empty one, because positions that are not whole numbers go last. The library sort is stable, so ties keep the order in which they arrived, and goods rows follow the same rule.

I choose lowest number first because that is the ordinary meaning of a sort position, but the class does not say which end the server puts on top. That should be checked against the server's convention; if it is the reverse, the comparison is the one place to turn round.

Prices call for BigDecimal rather than double, since they are amounts that probably end up on screen and a double would bring rounding noise. For rows priced "12.50" and "9.90", a text comparison puts "12.50" lower because 1 precedes 9, while the numeric reading gives 9.90 as the lowest and 12.50 as the highest, with the scale kept. Only the row's own price takes part. The wrapped product has a separate price, and the existing comment states that the two can differ, so mixing them would produce a range that matches neither.

Amounts that cannot be read come back as null, not zero. For postage that distinction is real: a zero says that delivery costs nothing, and claiming that because the text is missing or malformed would mislead a buyer. The same applies to the price range of a deal with no readable price. Null is also what these beans already return for absent text values, so callers meet a familiar convention.

Counts are different, because a sum over several products is still useful when one product lacks a number. An unreadable count therefore contributes nothing. Two products with comment counts "3" and "4" give "34" when joined today and 7 from the new totals. The five counts named together in the existing comment are summed in one pass and returned in one small object, whose accessors reuse the names from the product bean but return long. That object is not Serializable and never sits in a field, so it has no influence on stored data.

For time I measure against now_time from the response instead of the device clock, which may be set wrongly. With now_time 1000, a start of "900" and an end of "1600", the time until start is 0 and the time until end is 600. Today the same answer requires parsing both strings and subtracting by hand. A moment that has been reached gives 0 rather than a negative number, so a countdown can use the result directly.

An unset now_time reads as 0, and counting from there would report an enormous remaining time. I treat zero or less as missing and answer null, which also rules out overflow in the subtraction, since it only runs when the target is greater than a positive now. The arithmetic assumes that now_time and the two time fields share a unit. That is probably true, as they come from the same response, but it should be confirmed with a real one, and the comments speak of a shared unit without naming it.

All parsing goes through one small private helper with a whole-number reading and a decimal reading. Both trim the text and turn a NumberFormatException into null, so empty strings, currency signs and thousands separators count as unreadable instead of throwing. Whole numbers go through Long, so a sort value like "1.5" is unreadable and goes last. Null entries inside a list are skipped, and a missing groupon or a missing list gives an empty list, null amounts or zero totals. I keep to anonymous comparators and plain loops so that nothing depends on a recent language level or platform version.

Tests should pin down the mixed-length sort case, ties keeping their order, and the source list staying untouched after ordering. They should cover price extremes with one unreadable row, postage null against "0", totals with a missing product, and the time readings before, at and after the moment as well as with now_time unset. One further test is worth having: comparing the computed serialVersionUID of the nested beans with its present value, since keeping that stable is what decides where these methods live. Finally, the opening comment says that nothing converts values, which stops being true for the class as a whole, so it has to limit that claim to the setters and getters, and the field comments can point to the reading that handles each trap.

@@ -4,12 +4,17 @@
  * The groupon carries its own list of GrouponPhotoEntity images, and each goods row wraps one
  * GoodsEntity with product details. Every setter stores its argument as given and every getter
  * returns the stored reference, so lists and nested objects are shared with the caller rather than
- * copied. Nothing validates or converts values: most numbers and times stay as Strings, and unset
- * fields read as null or 0.
+ * copied. The setters and getters neither validate nor convert: most numbers and times stay as
+ * Strings, and unset fields read as null or 0. ZhongCao and DataEntity also offer numeric readings
+ * worked out from those Strings on each call; these store nothing and change no field.
  */
 package com.brinofen.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZhongCao implements Serializable {
@@ -25,6 +30,7 @@
     private String attachment_path;
     /**
      * Stored as an int, so no value above 2147483647 can be held, and an unset value reads as 0.
+     * timeUntilStart and timeUntilEnd count from this value and take 0 or less as missing.
      */
     private int now_time;
     /**
@@ -82,6 +88,85 @@
     }
 
     /**
+     * How long after now_time the groupon starts, in the unit that now_time and start_time share.
+     * It is 0 once the start is reached, and null when now_time, the groupon or a readable
+     * start_time is missing.
+     */
+    public Long timeUntilStart() {
+        DataEntity.GrouponEntity groupon = currentGroupon();
+        return groupon == null ? null : timeUntil(groupon.getStart_time());
+    }
+
+    /**
+     * The same reading as timeUntilStart, taken for end_time.
+     */
+    public Long timeUntilEnd() {
+        DataEntity.GrouponEntity groupon = currentGroupon();
+        return groupon == null ? null : timeUntil(groupon.getEnd_time());
+    }
+
+    private DataEntity.GrouponEntity currentGroupon() {
+        return data == null ? null : data.getGroupon();
+    }
+
+    private Long timeUntil(String moment) {
+        Long target = TextNumbers.toLong(moment);
+        if (target == null || now_time <= 0) {
+            return null;
+        }
+        if (target.longValue() <= now_time) {
+            return Long.valueOf(0);
+        }
+        return Long.valueOf(target.longValue() - now_time);
+    }
+
+    /**
+     * Reads the numbers that the beans hold as text. Text that is null, empty or not a number
+     * reads as null instead of throwing.
+     */
+    private static final class TextNumbers {
+
+        static Long toLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static long countOrZero(String text) {
+            Long count = toLong(text);
+            return count == null ? 0 : count.longValue();
+        }
+
+        /**
+         * Orders whole numbers by value and puts text that is not a whole number last.
+         */
+        static int compare(String left, String right) {
+            Long a = toLong(left);
+            Long b = toLong(right);
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+    }
+
+    /**
      * It is static nested, so it can be built and serialized without a ZhongCao. A non-static
      * inner class would hold a hidden reference to its outer object and pull that object into
      * serialization with it.
@@ -91,7 +176,9 @@
         /**
          * Because this is fixed at 1L, this class keeps its serialized identity. The nested
          * classes below declare none, so each gets a computed value that changes when its fields
-         * or non-private methods are added, removed or renamed.
+         * or non-private methods are added, removed or renamed. Numeric readings of those beans
+         * are therefore declared on DataEntity and not on the beans themselves. GoodsTotals is
+         * not Serializable and has no such value.
          */
         private static final long serialVersionUID = 1L;
         private GrouponEntity groupon;
@@ -120,6 +207,145 @@
 
         public List<GrouponGoodsEntity> getGroupon_goods() {
             return groupon_goods;
+        }
+
+        /**
+         * The groupon's photos with the lowest sort number first. Photos whose sort is not a whole
+         * number come last, and equal ones keep their order. The result is a new list, empty when
+         * there are no photos; groupon_photo itself is not reordered.
+         */
+        public List<GrouponEntity.GrouponPhotoEntity> photosInOrder() {
+            List<GrouponEntity.GrouponPhotoEntity> ordered =
+                    withoutNulls(groupon == null ? null : groupon.getGroupon_photo());
+            Collections.sort(ordered, new Comparator<GrouponEntity.GrouponPhotoEntity>() {
+                @Override
+                public int compare(GrouponEntity.GrouponPhotoEntity left,
+                                   GrouponEntity.GrouponPhotoEntity right) {
+                    return TextNumbers.compare(left.getSort(), right.getSort());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The goods rows in a new list, ordered by the same rule as photosInOrder.
+         */
+        public List<GrouponGoodsEntity> goodsInOrder() {
+            List<GrouponGoodsEntity> ordered = withoutNulls(groupon_goods);
+            Collections.sort(ordered, new Comparator<GrouponGoodsEntity>() {
+                @Override
+                public int compare(GrouponGoodsEntity left, GrouponGoodsEntity right) {
+                    return TextNumbers.compare(left.getSort(), right.getSort());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * The smallest price among the goods rows, or null when no row has a readable price. The
+         * price on the wrapped goods object is not looked at.
+         */
+        public BigDecimal lowestPrice() {
+            return outermostPrice(-1);
+        }
+
+        /**
+         * The largest price among the goods rows, read the same way as lowestPrice.
+         */
+        public BigDecimal highestPrice() {
+            return outermostPrice(1);
+        }
+
+        /**
+         * The groupon's postage as an amount. Null means it is missing or unreadable, which is not
+         * the same as a postage of 0.
+         */
+        public BigDecimal postageAmount() {
+            return groupon == null ? null : TextNumbers.toDecimal(groupon.getPostage());
+        }
+
+        /**
+         * Sums the product counts over all goods rows. Rows without a goods object, and counts
+         * that are not whole numbers, add nothing.
+         */
+        public GoodsTotals goodsTotals() {
+            GoodsTotals totals = new GoodsTotals();
+            for (GrouponGoodsEntity row : withoutNulls(groupon_goods)) {
+                if (row.getGoods() != null) {
+                    totals.add(row.getGoods());
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * A direction of 1 looks for the largest price and -1 for the smallest.
+         */
+        private BigDecimal outermostPrice(int direction) {
+            BigDecimal outermost = null;
+            for (GrouponGoodsEntity row : withoutNulls(groupon_goods)) {
+                BigDecimal price = TextNumbers.toDecimal(row.getPrice());
+                if (price != null
+                        && (outermost == null || price.compareTo(outermost) * direction > 0)) {
+                    outermost = price;
+                }
+            }
+            return outermost;
+        }
+
+        private static <T> List<T> withoutNulls(List<T> source) {
+            List<T> kept = new ArrayList<T>();
+            if (source != null) {
+                for (T item : source) {
+                    if (item != null) {
+                        kept.add(item);
+                    }
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * The result of goodsTotals. The getters carry the names used on GoodsEntity but return
+         * numbers.
+         */
+        public static class GoodsTotals {
+            private long comment_sum;
+            private long wish_sum;
+            private long view_sum;
+            private long collect_sum;
+            private long zol_sum;
+
+            GoodsTotals() {
+            }
+
+            void add(GrouponGoodsEntity.GoodsEntity goods) {
+                comment_sum += TextNumbers.countOrZero(goods.getComment_sum());
+                wish_sum += TextNumbers.countOrZero(goods.getWish_sum());
+                view_sum += TextNumbers.countOrZero(goods.getView_sum());
+                collect_sum += TextNumbers.countOrZero(goods.getCollect_sum());
+                zol_sum += TextNumbers.countOrZero(goods.getZol_sum());
+            }
+
+            public long getComment_sum() {
+                return comment_sum;
+            }
+
+            public long getWish_sum() {
+                return wish_sum;
+            }
+
+            public long getView_sum() {
+                return view_sum;
+            }
+
+            public long getCollect_sum() {
+                return collect_sum;
+            }
+
+            public long getZol_sum() {
+                return zol_sum;
+            }
         }
 
         /**
@@ -141,7 +367,7 @@
             /**
              * Both time fields are Strings, so comparisons or time arithmetic need parsing first.
              * String order matches numeric order only when lengths are equal: "99" sorts after
-             * "100".
+             * "100". ZhongCao.timeUntilStart and timeUntilEnd parse them and count from now_time.
              */
             private String end_time;
             private String start_time;
@@ -168,6 +394,7 @@
             /**
              * A String that is null when absent, so turning it into an amount needs a parse that
              * first handles null, since Double.parseDouble(null) throws NullPointerException.
+             * DataEntity.postageAmount does both.
              */
             private String postage;
             private String is_alam;
@@ -367,7 +594,7 @@
                 private String addtime;
                 /**
                  * Kept as a String, so ordering photos by it needs a numeric parse; compared as
-                 * text, "10" comes before "9".
+                 * text, "10" comes before "9". DataEntity.photosInOrder orders by the number.
                  */
                 private String sort;
                 private String updatetime;
@@ -448,7 +675,8 @@
             private String gn_id;
             /**
              * Held separately from GoodsEntity.price on the wrapped goods object; neither setter
-             * updates the other, so the two can differ.
+             * updates the other, so the two can differ. DataEntity.lowestPrice and highestPrice
+             * read only this one.
              */
             private String price;
             private String update_time;
@@ -588,7 +816,8 @@
                 /**
                  * Counts such as comment_sum, wish_sum, view_sum, collect_sum and zol_sum are
                  * Strings, so adding two with + joins them instead of summing: "3" + "4" gives
-                 * "34". Parse them first.
+                 * "34". Parse them first, or use DataEntity.goodsTotals, which sums these five
+                 * over all goods rows.
                  */
                 private String comment_sum;
                 public void setComment_sum(String comment_sum) {
